The home screen model only stores what the server sends. Every figure the screen derives from it, such as today's total consumption, each category's share of it, today's guest count by type and the busiest recent day, has to be computed by the caller. Adding the consumption doubles directly produces rounding noise like 0.30000000000000004. Nothing shows whether the reported total of today's guests matches its breakdown. The model should provide these derived figures itself, computed cleanly from the stored values, so the presenter and fragment stop repeating fragile arithmetic.

Right now the class is a pure holder. The header comment says it outright: nothing is computed or checked, and each field holds whatever its setter last received. There are three nested beans. ConsumptionTodayBean holds three doubles, GuestTodayListBean holds four ints, one of which (todayPersons) is a total sent next to its parts, and GuestLatelyListBean holds a createTime string and three type counts. The presenter pulls these apart piece by piece through the getters and hands them to the fragment, so any total, share or peak has to be built by whoever consumes the data.

The weakness is written into the file's own comments. ConsumptionTodayBean warns that adding the doubles carries binary rounding error and gives 0.1 plus 0.2 as 0.30000000000000004. Anyone who shows a total for the day will hit that. GuestTodayListBean notes that todayPersons is not derived from the other three, yet nothing lets a caller learn whether the two agree. GuestLatelyListBean says outright that it has no total field. These are all questions about this payload, so the model is the natural place to answer them.

I add derived methods and no stored fields. The payload is filled from a server response, and new fields could collide with that format or go stale after a setter call. Each method reads the current field values on every call and keeps nothing, so the values the setters write stay the single source of truth. I name the methods with a compute, find or has prefix rather than get. That keeps them apart from the bean-style accessors that the JSON mapping and the existing callers use, and it signals that work happens on each call.

I also rejected a normalising helper that returns a list of totals per day. A caller that wants the totals can call computeTotal on each entry. A second list would also sit awkwardly next to the comment that the list reference is stored and returned without copying.

For consumption, computeTotalConsumption sums the three amounts through BigDecimal.valueOf. That method uses each double's shortest decimal string, so 0.1 becomes exactly 0.1. Summing in BigDecimal and converting back with doubleValue gives the value a person would write down. Take sms 0.1, data 0.2 and call 0. A caller doing plain addition today gets 0.30000000000000004. The new method gives 0.3. The shares divide each amount by that exact total with MathContext.DECIMAL64, so the SMS share in the same example is 0.3333333333333333 and the data share is 0.6666666666666667. Sixteen significant digits is nearly all a double can show anyway, and a bounded MathContext is needed because divide without one throws on a non-terminating quotient like a third.

There are two edge cases in the consumption part. First, BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The setters accept any double, so a non-finite value can reach the bean. To keep the compute methods from adding a new exception path, a private check tests all three amounts with Double.isNaN and Double.isInfinite. When any of them is not finite, the total falls back to plain addition, which propagates NaN or infinity as ordinary arithmetic would, and the shares return NaN. I use those two static checks instead of Double.isFinite because they exist on every Java and Android level this code could target. Second, a total of exactly zero would make every share a division by zero. A day with no consumption is a normal state, so the shares return 0 there, and the chart shows empty slices instead of NaN. I check the zero case with signum on the BigDecimal total, so 0.0 and -0.0 behave alike. Negative amounts are not rejected, since nothing is validated on the way in. The share comment therefore promises a range of 0 to 1 only for non-negative amounts.

HomeStatusBean also gets computeTotalConsumptionToday. It delegates to the nested bean and returns 0 when consumptionToday was never set. The field comment currently tells callers to check the nested objects before reading through them. That stays true for the getters, but it would be misleading for the new compute methods, which treat a missing part as empty. So I extend that comment rather than leave it half-wrong.

For today's guests, computeTypeSum adds flows, residents and temporaries. hasConsistentTotal compares the received todayPersons with that sum. computeUnclassifiedPersons returns todayPersons minus the sum, so the screen can show the gap instead of only a yes or no. With flows 3, residents 5, temporaries 2 and todayPersons 12, the type sum is 10, the totals are not consistent, and two persons are unclassified. If the server sends todayPersons 10, the check passes and the gap is 0. The gap can be negative when the breakdown exceeds the reported total, and I leave it signed because that direction is information too. The sum stays an int like the fields. These are head counts for one day, so overflow is not a realistic concern.

The recent entries get computeTotal, the missing total the comment mentions. On the outer class, computeGuestLatelySum adds computeTotal across the list, and findBusiestGuestLatelyDay returns the entry with the largest total. An unset list gives 0 and null respectively, and null entries inside the list are skipped, because the list comes straight from deserialisation and is stored without copying. On ties the entry that appears first in the list wins, because the comparison is a strict greater-than once a first candidate exists. Take three entries with counts (1, 2, 3), (4, 1, 1) and (0, 0, 2). The totals are 6, 6 and 2, the sum is 14, and the busiest day is the first entry. The method returns the stored object, not a copy, which matches how the list itself is handed out, and I say so in its comment.

I deliberately do not sort or pick entries by createTime. It is held as text with no stated format, and parsing it would tie the model to a date layout this class has never promised. List order is what the server sent, and the tie rule relies on that order only.

Nothing existing changes. No field, getter or setter is renamed or touched, so the presenter's calls to getGuestTodayList, getGuestLatelyList, getCallNumToday, getSmsTargetSumToday and getConsumptionToday return exactly what they return today. The fragment still builds GuestLatelyListBean instances with the no-argument constructor and reads them with get(i). The API declaration still maps the response into the same type. The only new imports are BigDecimal and MathContext from the standard library.

Several comments become false and need mending. The header no longer says that nothing is computed. It now says nothing is validated on the way in and that the compute methods derive values on each call without storing them. The consumption comment keeps its rounding example and adds that the compute methods avoid the error, with 0.1 plus 0.2 coming out as 0.3. The today-guests comment names the new consistency methods. The recent-entry comment points at computeTotal as the replacement for the missing field.

A test should check the following. The total of 0.1, 0.2 and 0 equals 0.3 exactly. Shares are 0 when all three amounts are 0. A NaN amount makes the total and the shares NaN without throwing. hasConsistentTotal is false and computeUnclassifiedPersons is 2 for the 3, 5, 2, 12 case. The recent-list sum is 14 and the busiest entry is the same object as the first element in the tie example. An unset list gives 0 and null, and a list containing a null entry neither throws nor counts that entry.

@@ -1,11 +1,15 @@
 /*
  * A mutable holder for the home screen payload. It holds today's call count and SMS target sum;
  * today's consumption split into SMS, data and call amounts; today's guest counts by type; and a
- * list of recent guest counts per date. The nested static classes hold the grouped parts. Nothing
- * is computed or checked here, and each field holds whatever its setter was last given.
+ * list of recent guest counts per date. The nested static classes hold the grouped parts. Each
+ * field holds whatever its setter was last given; nothing is validated on the way in. The compute,
+ * find and has methods derive totals, shares and peaks from the stored values on every call and
+ * store nothing themselves.
  */
 package com.fenrono.databox.model;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 public class HomeStatusBean {
@@ -16,7 +20,8 @@
     private int smsTargetSumToday;
     /**
      * The nested objects and the list stay null until set, so callers must check them before
-     * reading through them.
+     * reading through them with the getters. The compute and find methods below treat a missing
+     * part as empty instead.
      */
     private ConsumptionTodayBean consumptionToday;
     private int callNumToday;
@@ -67,8 +72,57 @@
     }
 
     /**
-     * The amounts are doubles, so sums of them can carry binary rounding error; for example, 0.1
-     * plus 0.2 gives 0.30000000000000004.
+     * Total consumption today across SMS, data and calls, or 0 when no consumption was set.
+     */
+    public double computeTotalConsumptionToday() {
+        return consumptionToday == null ? 0 : consumptionToday.computeTotalConsumption();
+    }
+
+    /**
+     * Sums the guests of every entry in the recent list. A list that was never set, and null
+     * entries inside it, count as nothing, so the result is 0 rather than an exception.
+     */
+    public int computeGuestLatelySum() {
+        if (guestLatelyList == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (GuestLatelyListBean bean : guestLatelyList) {
+            if (bean != null) {
+                sum += bean.computeTotal();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the recent entry with the most guests, or null when the list is unset or holds no
+     * entries. On a tie the entry that comes first in the list wins. The returned entry is the
+     * stored object itself, not a copy.
+     */
+    public GuestLatelyListBean findBusiestGuestLatelyDay() {
+        if (guestLatelyList == null) {
+            return null;
+        }
+        GuestLatelyListBean busiest = null;
+        int busiestTotal = 0;
+        for (GuestLatelyListBean bean : guestLatelyList) {
+            if (bean == null) {
+                continue;
+            }
+            int total = bean.computeTotal();
+            if (busiest == null || total > busiestTotal) {
+                busiest = bean;
+                busiestTotal = total;
+            }
+        }
+        return busiest;
+    }
+
+    /**
+     * The amounts are doubles, so adding them directly can carry binary rounding error; for
+     * example, 0.1 plus 0.2 gives 0.30000000000000004. The compute methods add them through
+     * their decimal forms instead, so the total of 0.1 and 0.2 comes out as 0.3.
      */
     public static class ConsumptionTodayBean {
 
@@ -99,11 +153,67 @@
         public void setCallConsumptionToday(double callConsumptionToday) {
             this.callConsumptionToday = callConsumptionToday;
         }
+
+        /**
+         * Adds the three amounts through BigDecimal.valueOf, which uses each double's shortest
+         * decimal form, so the result matches the sum a person would write down. If any amount is
+         * NaN or infinite the plain double sum is returned instead.
+         */
+        public double computeTotalConsumption() {
+            if (!hasOnlyFiniteAmounts()) {
+                return smsConsumptionToday + dataConsumptionToday + callConsumptionToday;
+            }
+            return computeExactTotal().doubleValue();
+        }
+
+        public double computeSmsShare() {
+            return computeShare(smsConsumptionToday);
+        }
+
+        public double computeDataShare() {
+            return computeShare(dataConsumptionToday);
+        }
+
+        public double computeCallShare() {
+            return computeShare(callConsumptionToday);
+        }
+
+        private BigDecimal computeExactTotal() {
+            return BigDecimal.valueOf(smsConsumptionToday)
+                    .add(BigDecimal.valueOf(dataConsumptionToday))
+                    .add(BigDecimal.valueOf(callConsumptionToday));
+        }
+
+        /**
+         * Fraction of the total that the given amount makes up, between 0 and 1 for non-negative
+         * amounts. A zero total gives 0 so that an empty day shows no share rather than NaN; a
+         * NaN or infinite amount gives NaN.
+         */
+        private double computeShare(double amount) {
+            if (!hasOnlyFiniteAmounts()) {
+                return Double.NaN;
+            }
+            BigDecimal total = computeExactTotal();
+            if (total.signum() == 0) {
+                return 0;
+            }
+            return BigDecimal.valueOf(amount).divide(total, MathContext.DECIMAL64).doubleValue();
+        }
+
+        private boolean hasOnlyFiniteAmounts() {
+            return isFinite(smsConsumptionToday) && isFinite(dataConsumptionToday)
+                    && isFinite(callConsumptionToday);
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
     }
 
     /**
      * Four separate counts. todayPersons is stored as received and is not derived here from the
-     * other three.
+     * other three; computeTypeSum gives the sum of the three types, and hasConsistentTotal tells
+     * whether the received todayPersons agrees with it.
      */
     public static class GuestTodayListBean {
 
@@ -144,11 +254,27 @@
             this.todayPersons = todayPersons;
         }
 
+        public int computeTypeSum() {
+            return flows + residents + temporaries;
+        }
+
+        public boolean hasConsistentTotal() {
+            return todayPersons == computeTypeSum();
+        }
+
+        /**
+         * todayPersons minus the sum of the three types. Negative when the types add up to more
+         * than the received total.
+         */
+        public int computeUnclassifiedPersons() {
+            return todayPersons - computeTypeSum();
+        }
+
     }
 
     /**
      * One entry per createTime, which is held as text. It carries the same three type counts as
-     * the today bean but has no total field.
+     * the today bean but has no total field; computeTotal adds the three counts up instead.
      */
     public static class GuestLatelyListBean {
 
@@ -188,5 +314,9 @@
         public void setTemporaries(int temporaries) {
             this.temporaries = temporaries;
         }
+
+        public int computeTotal() {
+            return flows + residents + temporaries;
+        }
     }
 }
